In Script39, every waiting-turn type that plays an effect on the role spells out its own complete SuperAction81 construction, although only the effect name differs from one type to the next. Which type shows which effect is buried in repeated argument lists, and supporting another type means copying a whole block and keeping it consistent. The pairing of types and effect names should be readable in one place, with the way the effect is started stated once. Every type must keep the result it gives today, including -7 and values that have no effect.

The constructor picks an effect with one long if/else chain on type. Eight of its branches, for 0, 15, -2, -5, 60, 61, -8 and 11, build a SuperAction81 from the same six arguments in the same order. The only thing that varies is the string in third position. The ninth branch, for -7, is really different: it builds a SuperAction71 with "伏击" and passes no roleConnect.

The cost is in maintenance, since nothing misbehaves today. The useful information is eight pairs of number and name, but a reader has to pick them out of eight copies of a constructor call. If the arguments to SuperAction81 ever change, eight places have to change together. A slip while copying a block, such as a forgotten name change, would compile without complaint and show the wrong effect. The odd case, -7, also sits in the middle of lookalikes, where its missing roleConnect is easy to overlook.

I want to separate the two questions the chain mixes together: which name belongs to a type, and how a named effect is started on the role. The first becomes a small private static method, getRoleEffectName, which takes the type and returns the name, or null when the type has no effect of this sort. The second stays in the constructor as a single SuperAction81 construction that runs when the name is not null.

For the lookup I prefer a switch to a table. Two parallel arrays would be shorter still, but they pair a type with its name only by position, so an insertion in one and not the other would shift everything after it. A Hashtable would need boxed keys and a static block to fill it, for eight fixed entries. In a switch each number stands beside its name, and the compiler rejects a repeated case label, whereas the present chain would quietly accept a second test for the same value and never reach it. The labels are all small constants that fit in a byte, negatives included, so switching on the byte parameter directly is legal.

Type -7 stays out of the lookup on purpose. Giving it a name there would send "伏击" through SuperAction81 with the role's connection, which is a different action from the one used now. So the method returns null for it, and the constructor's else-if still tests for -7 and builds the SuperAction71 exactly as before. I want the comments on both sides to say this, because otherwise the absence of -7 from the list looks like an oversight that someone might helpfully correct.

Take type 15 as an example. Under the present lines the test for 0 fails, the test for 15 matches, and a SuperAction81 named "防御" goes into vecSuperAction after the SuperAction57 camera move. Under the new lines getRoleEffectName(15) returns "防御", the null check passes, and the same class is built with the same arguments and placed after the same camera move. The resulting sequence has the same two entries in the same order.

Now take type 1, which matches nothing. Today all nine tests fail and only the SuperAction57 remains. With the lookup, the default case returns null, the first condition is false, the comparison with -7 is false too, and again only the camera move is left. That makes null a normal answer meaning no effect by this route, so I state it in the method's comment instead of treating it as an error. Throwing for unknown types would be a change of behaviour that nobody asks for here.

Nothing changes for callers. The constructor keeps its parameters, so ScriptCreate, which creates a Script39 and adds it to vecScript, goes on compiling and receives the same sequence. The lookup is private because the pairing is this script's own business, and static because it depends on nothing but its argument. The constructor calls it only where the effect is chosen, after the camera step, so the order of work is also kept.

Some comments have to move with the code. The remark that the branches test distinct values describes a chain that no longer exists, and so does the one calling 11 the last case; the facts worth keeping are that at most one effect is added and that an unlisted value adds none. The class description remains correct in substance, but it is a good spot to say where the names live, so that someone looking for a type goes straight to the method.

A test should pin down the whole mapping, since the risk in this rewrite is a mistyped pair. For each of the eight types it should expect the camera move followed by one SuperAction81 with the matching name; for -7, the camera move followed by a SuperAction71; and for a value such as 1, the camera move alone. Reading the effect name back probably needs some access to the action object, which still has to be checked. Failing that, comparing the eight pairs by eye against the old branches is quick, as they now fit on eight lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a short sequence for one role's non-attacking turn: a camera move onto the role, then at
  * most one effect chosen by type. Most listed types map to a named effect played on the role
- * through SuperAction81. Type -7 instead uses SuperAction71, which takes no role connection. An
+ * through SuperAction81; getRoleEffectName holds those names. Type -7 instead uses
+ * SuperAction71, which takes no role connection. An
  * unlisted type leaves only the camera move.
  */
 package battle.script;
@@ -29,6 +30,24 @@
 		return 39;
 	}
 
+	/**
+	 * Names the effect that SuperAction81 plays on the role for a type. Returns null for any
+	 * other value, such as 1, and for -7, whose effect is not tied to the role connection.
+	 */
+	private static String getRoleEffectName(byte type) {
+		switch (type) {
+		case 0: return "待机";
+		case 15: return "防御";
+		case -2: return "昏睡中";
+		case -5: return "石化中";
+		case 60: return "圣佑";
+		case 61: return "庇护所";
+		case -8: return "护卫";
+		case 11: return "鲜血壁垒";
+		default: return null;
+		}
+	}
+
 	//等待
 	public Script39(Vector vecScript, Hashtable htRole,
 			Vector vecUnSortShow, BattleCam battleCam,
@@ -44,47 +63,18 @@
 		// values that match no branch.
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
 				battleCam, (ShowConnect) roleConnect));
-		// The branches test distinct values, so at most one effect is added. For example, type 15
-		// adds "防御" and type -2 adds "昏睡中".
-		if (type == 0) {
+		// At most one effect is added: the one named for the type, or the special case -7, which
+		// getRoleEffectName leaves out on purpose. An unlisted type adds no further step.
+		String effectName = getRoleEffectName(type);
+		if (effectName != null) {
 			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "待机", vecScriptRun, vecUnSortShow,
-					roleConnect));
-		} else if (type == 15) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "防御", vecScriptRun, vecUnSortShow,
-					roleConnect));
-		} else if (type == -2) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "昏睡中", vecScriptRun, vecUnSortShow,
-					roleConnect));
-		} else if (type == -5) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "石化中", vecScriptRun, vecUnSortShow,
+					effImgManage, effectName, vecScriptRun, vecUnSortShow,
 					roleConnect));
 		} else if (type == -7) {
 			// For -7, SuperAction71 receives no roleConnect, so "伏击" is created without this
 			// role's connection object even though the camera was aimed at it.
 			vecSuperAction.addElement(new SuperAction71(vecSuperAction,
 					effImgManage, "伏击", vecScriptRun, vecUnSortShow));
-		} else if (type == 60) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "圣佑", vecScriptRun, vecUnSortShow,
-					roleConnect));
-		} else if (type == 61) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "庇护所", vecScriptRun, vecUnSortShow,
-					roleConnect));
-		} else if (type == -8) {
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "护卫", vecScriptRun, vecUnSortShow,
-					roleConnect));
-		} else if (type == 11) {
-			// type 11 is the last case. Any other value, such as 1, matches nothing and adds no
-			// further step.
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-					effImgManage, "鲜血壁垒", vecScriptRun, vecUnSortShow,
-					roleConnect));
 		}
 	}
 }
